ShortcutsItem's JSON keys are written in two different ways. The two option keys have public constants, and ShortcutsUtil already reads one of them through its constant. The other five keys ("appId", "message", "isTitle", "isShortcuts" and "item") are bare literals inside getJSONObject, so every reader has to repeat the same strings. The adapter, for example, looks up "item" by hand. Each key name should be declared once on this class, so writer and readers cannot drift apart. The serialized output, including key names and values, must stay exactly as it is today.

getJSONObject builds a flat JSONObject from the item's scalar fields plus the nested output of ShortcutEntry's toJson. Seven keys go into it. Two come from the public static fields PARAM_ISMOBLOROPTION and PARAM_MOBLOROPTIONNAME. The other five are string literals typed straight into the put calls: "appId", "message", "isTitle", "isShortcuts" and "item".

That split is the awkwardness I want to remove. A reader of this object has no single place to learn its keys. Two of them are named constants and five exist only as text inside one method. The rest of the program shows the cost. ShortcutsUtil reads the option flag through ShortcutsItem.PARAM_ISMOBLOROPTION, but the adapter reads the nested entry with optJSONObject("item"), repeating the literal. If anyone ever renames a key in getJSONObject, the constant-based readers follow automatically and the literal-based ones break silently: optJSONObject just returns null.

The fix is to declare every key once, as a public constant next to the two that already exist, and have getJSONObject use those constants for all seven puts. After that the method contains no key literals, and the constants block becomes the one definition of the object's shape.

For names I use PARAM_ plus the upper-cased key with no underscores between words, in the style of PARAM_ISMOBLOROPTION. That gives PARAM_APPID, PARAM_MESSAGE, PARAM_ISTITLE, PARAM_ISSHORTCUTS and PARAM_ITEM. Each value is exactly the literal it replaces, character for character. This matters because the JSON may be stored or handed between components, and nothing about the format should change.

I make the five new constants final. A key that anyone can reassign at runtime is a hazard, and the comment above the block already warns about it for the existing two. New constants do not need to inherit that weakness. There is also a small benefit: final String constants are compile-time constants, so readers that switch to them later get the same inlined value a literal would give.

I considered making the two existing constants final as well, for consistency. I leave them as they are. They are public and mutable today, and making them final would stop compiling any code that assigns them. I cannot rule that out from this class alone, though it is probably nobody. The ShortcutsUtil read of PARAM_ISMOBLOROPTION works either way, but the point of a refactor is that callers notice nothing.

So the block's comment has to be rewritten. It currently says these are the key names used by getJSONObject and that they are static but not final. That would become false for the five new ones. The new comment says the keys are gathered here so readers can use them instead of repeating literals. It says the two option keys remain static but not final, with the same warning about reassignment affecting every later serialization, and that the rest are final.

I also considered a few alternatives. A private map or array of key/value pairs iterated in getJSONObject would look less repetitive, but values of different types would need boxing, and a table is harder to read than seven explicit puts. A static parser that rebuilds a ShortcutsItem from the JSON would be the natural counterpart. But it is new behaviour rather than a simplification, and nothing calls it yet. I would rather let readers adopt the constants where they already parse.

Order and error handling in getJSONObject stay exactly as they are. The puts run in the same order inside the same try. A JSONException is still printed and the partly filled object still returned. So the javadoc's remark that the result can lack later keys such as "item" stays true; that key is now written through PARAM_ITEM but has the same name. A null message still goes through put with a null value, which org.json treats as removing the key. That behaviour is identical because only the key expression changes. The item field's comment about setItem(null) causing a NullPointerException also stays accurate, since item.toJson() is still called directly.

The file's header comment explains what getJSONObject writes and which fields it leaves out. I extend its last sentence to say that every key it writes is declared once as a PARAM_ constant of this class, so someone starting at the top knows where the key names live. The remark that isShowSecond and childsList are not written stays. This change deliberately leaves them out of the JSON, just as before.

Here is an example. An item with appId 7, message "Today", isTitle true, isShortcuts false, isTelterenOption false, telterenOptionName 0 and a default ShortcutEntry currently serializes to an object with keys appId=7, message="Today", isTitle=true, isShortcuts=false, isTelterenOption=false, telterenOptionName=0 and item set to whatever toJson returns. After the refactor, the same item produces an object whose key set and values are identical, because each constant holds precisely the old literal. An item with a null message gives an object without a message key in both cases.

For a test, I would serialize a populated item and assert each key through the new constants: getInt(PARAM_APPID), getString(PARAM_MESSAGE), getBoolean(PARAM_ISTITLE), getBoolean(PARAM_ISSHORTCUTS) and optJSONObject(PARAM_ITEM) not null. I would also assert the same keys through the plain strings "appId", "message", "isTitle", "isShortcuts" and "item". That pins the stored format, so a later edit to a constant's value fails loudly instead of shifting the format. A further case with a null message should confirm the message key is absent. The two existing option constants should still read back isTelterenOption and telterenOptionName.

Nothing else in the class needs to change: the fields, accessors and constructor are untouched. The adapter's literal "item" lookup keeps working, since the key is unchanged, and can move to PARAM_ITEM whenever that file is next touched.

@@ -2,7 +2,7 @@
  * Models one row of a shortcuts list, flagged as a title, a shortcut or a telteren option, and may
  * own child rows. getJSONObject flattens the scalar fields and the ShortcutEntry's toJson output
  * into one JSONObject. isShowSecond and childsList are not written, so they are lost when only
- * that JSON is kept.
+ * that JSON is kept. Every key it writes is declared once as a PARAM_ constant of this class.
  */
 package com.telteren.model;
 
@@ -39,12 +39,27 @@
   private List<ShortcutsItem> childsList;
 
   /**
-   * These are the JSON key names used by getJSONObject. They are static but not final, so
-   * reassigning one changes the key for every later serialization.
+   * These are the JSON key names used by getJSONObject, gathered in one place so that code
+   * reading the object back can refer to them instead of repeating the literals. The two option
+   * keys are static but not final, so reassigning one changes the key for every later
+   * serialization. The other keys are final.
    */
+  public static final String PARAM_APPID = "appId";
+
+  public static final String PARAM_MESSAGE = "message";
+
+  public static final String PARAM_ISTITLE = "isTitle";
+
+  public static final String PARAM_ISSHORTCUTS = "isShortcuts";
+
   public static String PARAM_ISMOBLOROPTION = "isTelterenOption";
 
   public static String PARAM_MOBLOROPTIONNAME = "telterenOptionName";
+
+  /**
+   * Key of the nested object produced by ShortcutEntry's toJson.
+   */
+  public static final String PARAM_ITEM = "item";
 
   public ShortcutsItem() {
   }
@@ -69,13 +84,13 @@
   public JSONObject getJSONObject() {
     JSONObject object = new JSONObject();
     try {
-      object.put("appId", appId);
-      object.put("message", message);
-      object.put("isTitle", isTitle);
-      object.put("isShortcuts", isShortcuts);
+      object.put(PARAM_APPID, appId);
+      object.put(PARAM_MESSAGE, message);
+      object.put(PARAM_ISTITLE, isTitle);
+      object.put(PARAM_ISSHORTCUTS, isShortcuts);
       object.put(PARAM_ISMOBLOROPTION, isTelterenOption);
-      object.put(PARAM_MOBLOROPTIONNAME,telterenOptionName);
-      object.put("item", item.toJson());
+      object.put(PARAM_MOBLOROPTIONNAME, telterenOptionName);
+      object.put(PARAM_ITEM, item.toJson());
     } catch (JSONException e) {
       e.printStackTrace();
     }
